Session and topic metric collectors have a name, a Prometheus export flag and a group limit in common, and reading them back works through one common type. Building them does not: the two builders are unrelated types, although they offer the same export, limit and reset calls. Code that applies one export and limit policy to both kinds has to be written twice and kept in step by hand. Let such code be written once against either builder and still get back the right kind of collector. Existing call chains, and classes that implement the builders, must keep working unchanged.

The reading side of this interface is already factored. MetricCollector is the common type of both collector kinds, and it carries maximumGroups alongside the name and the export flag. Anyone holding a collector of unknown kind can ask for those values without caring whether it counts sessions or topics.

The building side has no counterpart. SessionMetricCollector.Builder and TopicMetricCollector.Builder are each declared as a bare interface Builder with no parent. Both declare exportToPrometheus(boolean export), maximumGroups(int limit) and reset(), with the same parameters, and both end in a create that takes two strings. To the compiler they are as unrelated as any two types, so the repetition in the declarations becomes repetition in whatever code uses them.

A concrete case: an application wants every collector it creates exported to Prometheus and limited to 20 groups. Under the present lines a helper taking a SessionMetricCollector.Builder can call exportToPrometheus(true), then maximumGroups(20), then create("by-country", filter), and it returns a SessionMetricCollector. For topics the same three calls must sit in a second helper, because no parameter type short of Object accepts both builders. If the limit later becomes 50, both helpers need the change, and nothing complains when one is forgotten.

I want a builder type that mirrors MetricCollector: MetricCollectorBuilder, with a type parameter C bounded by MetricCollector that says which kind create returns. The helper then takes a MetricCollectorBuilder<C> and returns C. Given the session builder it yields a SessionMetricCollector with true and 20 set, and given the topic builder it yields a TopicMetricCollector with the same two values. The limit lives in one place, and the result can go straight to the matching put operation without a cast.

The type parameter earns its keep through create. Without it the shared create could only promise a MetricCollector, and a caller would have to cast before storing the result. With it, a caller who really does not know the kind can still hold a MetricCollectorBuilder<?> and get a MetricCollector back, which is enough for reading the common values.

The delicate part is chaining. If the two builders merely inherited the shared setters, maximumGroups on a session builder would return the shared type, and a chain such as groupByProperty("country").maximumGroups(20).removeMetricsWithNoMatches(true) would stop compiling at its last call, since the shared type knows nothing about matches. So each Builder keeps its own declarations of the shared methods, with its own narrower return type, marked as overrides. Java allows that narrowing, and the chain above resolves exactly as it does today.

The other known way to keep chains intact is a second type parameter for the builder itself, so that the setters return that parameter and the concrete builders need no declarations of their own. I decide against it for two reasons. It puts a self-referential bound into the signature of every helper, which is a lot to read for three setters. It also changes the erased return type of the inherited methods, so application code already compiled against, say, the session builder's maximumGroups would no longer find a method with that descriptor. Keeping the declarations leaves those descriptors where they are.

Default methods or static helpers on the interface would be another route, but the CompletableFuture used here comes from java8.util.concurrent and not from the JDK. That suggests the library is probably built for platforms older than Java 8, where interface method bodies are not an option. A plain generic interface with abstract methods and covariant overrides avoids the question entirely.

Where the type goes matters a little. The obvious name would be MetricCollector.Builder, nested like the other two. But a collector class that extends AbstractMetricCollector, which implements Metrics.MetricCollector, and also implements SessionMetricCollector would then inherit two different member types called Builder, and the simple name would become ambiguous inside it. Such classes probably exist. A distinct name, declared beside MetricCollector, keeps every current use of Builder meaning what it means now.

For implementers nothing new is demanded. Every method of the shared type already has a counterpart in both builders with the same name and parameter types, and each return type fits: Builder is a MetricCollectorBuilder of the right kind, and SessionMetricCollector or TopicMetricCollector is the C of its own builder. A class that satisfies either Builder today therefore satisfies it afterwards. Diffusion.newSessionMetricCollectorBuilder returns Metrics.SessionMetricCollector.Builder, so its signature holds, and its result becomes usable as the shared type without any further work.

There is one edge that the shared create opens. The second argument is a session filter for one kind and a topic selector for the other, and both are plain strings. Someone working through the shared type can hand a topic selector to a session builder and the compiler will not object. Wrapping the two in separate types would fix that but would break every present caller of create, so I call the parameter selection and state the obligation in its comment. The two concrete methods keep their own parameter names, sessionFilter and topicSelector.

The meaning of reset also needs a word. On the shared type it could be misread as resetting only the export flag and the limit. Each builder has a single reset, next to its kind-specific setters, so the sensible reading is that it covers all of them, and the shared comment says so. That the implementing classes behave this way is something I still have to check. Whether the setters return the same instance or another one is likewise not stated by the signatures, so I document the return value as the builder to carry on with and promise nothing about identity.

The comments need to follow. The description at the top says that collectors are made with the nested builders, which stays true but leaves out the new common type, so it gains that. The documentation of Metrics and of MetricCollector should point there too, because a reader who finds the common reading type will look for its building counterpart.

Tests should pin the types as much as the values. One generic helper, fed first a session builder and then a topic builder, should compile without casts and give collectors whose exportsToPrometheus is true and whose maximumGroups is 20, with the filter or selector arriving unchanged. A second test should chain a shared setter before a kind-specific one on each builder, for example maximumGroups(20) followed by groupByTopicView(true), since that is what breaks if someone later drops the narrowed declarations as redundant. A third should set a kind-specific grouping, call reset through the shared type and check that the grouping is gone.

@@ -3,7 +3,8 @@
  * metric collectors. Each collector has a name, a Prometheus export flag and a group limit.
  * Session collectors select sessions with a filter and group by session properties, while topic
  * collectors select topics with a selector and group by path prefix, topic type or topic view.
- * Collectors are made with the nested builders.
+ * Collectors are made with the nested builders. The two builders extend a common one, which has the
+ * settings that both kinds of collector share.
  */
 package com.dortaria.diffusion.client.features.control;
 
@@ -15,6 +16,10 @@
 
 /**
  * Manage the metric collectors of the server.
+ *
+ * Session and topic collectors are separate kinds, each with its own put, list and remove
+ * operations. What they have in common is read through MetricCollector and set through
+ * MetricCollectorBuilder.
  */
 public interface Metrics extends Feature {
 
@@ -40,6 +45,9 @@
 
     /**
      * A named collector of metrics.
+     *
+     * These are the values that collectors of every kind have. MetricCollectorBuilder is the
+     * matching type for building them.
      */
     interface MetricCollector {
 
@@ -51,6 +59,50 @@
          * @return the largest number of groups it keeps
          */
         int maximumGroups();
+    }
+
+    /**
+     * Builds metric collectors of one kind.
+     *
+     * It has the settings of every MetricCollector, whatever the collector selects, so code that
+     * needs only those can work with the builder of either kind. The settings that a single kind
+     * has are on SessionMetricCollector.Builder and TopicMetricCollector.Builder.
+     *
+     * @param <C> the kind of collector that create returns
+     */
+    interface MetricCollectorBuilder<C extends MetricCollector> {
+
+        /**
+         * The flag given here is the value exportsToPrometheus returns.
+         *
+         * @return the builder to carry on with
+         */
+        MetricCollectorBuilder<C> exportToPrometheus(boolean export);
+
+        /**
+         * The limit given here is the value maximumGroups of the collector returns.
+         *
+         * @return the builder to carry on with
+         */
+        MetricCollectorBuilder<C> maximumGroups(int limit);
+
+        /**
+         * Applies to all settings of the builder, including those that only its own kind has.
+         *
+         * @return the builder to carry on with
+         */
+        MetricCollectorBuilder<C> reset();
+
+        /**
+         * The selection is a session filter for a session metric collector and a topic selector
+         * for a topic metric collector. Both are strings, so the compiler cannot tell them apart
+         * and the caller has to pass the one that suits the kind.
+         *
+         * @param name the value getName returns
+         * @param selection the value getSessionFilter or getTopicSelector returns
+         * @return a collector with the settings of this builder
+         */
+        C create(String name, String selection);
     }
 
     /**
@@ -66,8 +118,11 @@
 
         /**
          * Builds session metric collectors.
+         *
+         * The shared settings are declared again with this builder as their result, so that the
+         * session settings can follow them in a chain of calls.
          */
-        interface Builder {
+        interface Builder extends MetricCollectorBuilder<SessionMetricCollector> {
 
             /**
              * The singular and list forms both configure the grouping properties that
@@ -79,15 +134,20 @@
 
             Builder removeMetricsWithNoMatches(boolean remove);
 
+            @Override
             Builder exportToPrometheus(boolean export);
 
+            @Override
             Builder maximumGroups(int limit);
 
+            @Override
             Builder reset();
 
             /**
              * The name and filter given here are the values getName and getSessionFilter return.
+             * The filter is the selection of the shared builder.
              */
+            @Override
             SessionMetricCollector create(String name, String sessionFilter);
         }
     }
@@ -107,8 +167,11 @@
 
         /**
          * Builds topic metric collectors.
+         *
+         * The shared settings are declared again with this builder as their result, so that the
+         * topic settings can follow them in a chain of calls.
          */
-        interface Builder {
+        interface Builder extends MetricCollectorBuilder<TopicMetricCollector> {
 
             Builder groupByPathPrefixParts(int parts);
 
@@ -116,15 +179,20 @@
 
             Builder groupByTopicView(boolean group);
 
+            @Override
             Builder exportToPrometheus(boolean export);
 
+            @Override
             Builder maximumGroups(int limit);
 
+            @Override
             Builder reset();
 
             /**
              * The name and selector given here are the values getName and getTopicSelector return.
+             * The selector is the selection of the shared builder.
              */
+            @Override
             TopicMetricCollector create(String name, String topicSelector);
         }
     }
